The portal account screen makes decisions from stale data. Proceeding before the domain's group has loaded, or after that load failed, silently uses the session's current group, which can belong to another domain, so the user may be refused or sent to the wrong login. An account added while the screen is open is never noticed either.

Proceeding to login or an account switch should use the domain's own group: show progress while it loads, ignore repeated taps meanwhile, retry after an earlier failure, and show an error if no group can be obtained. Account checks should reflect the present accounts.

The presenter takes two snapshots when it is constructed and then trusts them for its whole life. The first is groupObject, which starts as the sessionManager's currentGroup. The second is account, which is the result of one findAccountByDomainOrAlias call. Both are the input to the decision in proceed, and both can be wrong when the user taps.

The group is the more harmful of the two. initialize asks getGroupByDomain for the group of mDomain and overwrites groupObject in onSuccess. Until that callback arrives, groupObject is whatever group the session is in, and nothing marks it as provisional. If the lookup fails, onError2 writes a log line and the provisional value stays for good. startLogin cannot tell a fetched group from the initial one, so it acts on either.

Take a session whose current group has client self-signup disabled, and a screen for another domain whose group has it enabled, with no group member. If proceed reaches startLogin before the lookup returns, the flag is read from the current group, and the view gets showError(-1). A moment later the same tap would have opened the portal login. With the new code the first tap shows progress, the lookup returns, and proceed runs again with the domain's group, so the login opens.

The account snapshot fails in a quieter way. Suppose multi-account mode is on and no account exists for mDomain at construction, so account is null. The user then logs in and returns to the same presenter. isPortalReady still evaluates account != null to false, and proceed still takes the startLogin branch. When the lookup happens on each call, isPortalReady returns true and proceed goes on to the isCurrentHost check. Its single-account branch already asks AppContext.isLoggedIn() each time, so this brings the two modes in line.

For the account I replace the property with a private findAccount function that makes the same manager call. Its return type stays inferred, as it is for the property today. proceed and isAccountLinked must keep the result in a local val, because they test it for null and then read its members, and the compiler can only smart-cast a stable value. I assume that the lookup is a cheap local one, since the constructor already makes it synchronously, but that is still worth checking.

For the group I need to know three things: whether groupObject really is the domain's group, whether a lookup is running, and whether a proceed call is waiting. Three booleans say this directly. An enum of load states looks tidier, but a second initialize after a successful load would move it back to a loading state, although a perfectly usable group is already held. With groupResolved separate from groupLoading, a failed refresh leaves the earlier group in use.

One alternative is to make groupObject nullable or to delay its first value. It overrides a non-null property of AccountPresenter, and screens probably read it, so I leave its type and starting value alone. Another alternative is to disable the button until the lookup finishes, but that puts the rule in every view and leaves the failure case unsolved. The presenter already owns the decision, so the wait belongs there too.

The wait sits in startLogin and showAccountDialog, because those are the two routes that need the group. Joining through the QR token and the session check on the current host do not start with it, so a slow group lookup should not hold them back. Both routes keep their existing guard first: without a view, or without an activity for the dialog, nothing happens and no lookup starts.

When the group is missing, ensureGroupResolved records the waiting call, shows progress and starts the lookup, or joins the one already running. On success I call proceed again rather than storing a lambda for the chosen route. Time has passed by then, and an account may have appeared or gone, so choosing the route afresh is the safer option. It also works if the callback arrives synchronously: the inner proceed does the work, and the outer call then sees false and returns.

Repeated taps need a rule. While proceedPending is true, proceed returns at once, so two taps give one progress indicator and one dialog or login. Likewise loadDomainGroup returns early if groupLoading is set, which means that a second initialize during a lookup no longer sends a second request.

Failure now reaches the user, but only when the user is waiting. A failed initialize with no pending proceed still just logs, as it does today. If proceed is waiting, progress is hidden and showError receives the lookup's error code. The next tap finds groupResolved false and groupLoading false, so it tries again. onSuccess may also carry a null response, which today throws through response!!. I treat it as a failed lookup and report -1, the code startLogin already shows to someone who cannot enter the group. Because two places now use that value, it gets a constant.

Leaving the screen has to cancel the wait. detachView and cleanup both call stopWaiting before they clear view, so the progress that the presenter showed is hidden on the view that showed it, and a late result cannot open a login on a screen attached afterwards. The lookup itself keeps running and still stores its group, which is useful if the view comes back. cleanup after detachView is harmless, because stopWaiting finds nothing pending. The flags have no locking. The callbacks already drive the view, so they probably arrive on the main thread.

showAccountDialog loses the this.account!! assertion. It now asks findAccount after the group check and returns if there is none. proceed has just found an account when it makes this call, so the early return is only a backstop. The comments on groupObject, initialize and the account lookup describe the old snapshots, so they have to be rewritten, as does the header.

Tests should use a fake session manager that holds its callback. They should pin that proceed before the result calls showProgress and neither showPortalLogin nor showError, and that success then calls hideProgress and opens the login with the fetched group. A failure should yield its code once, and a second proceed should issue a new lookup. Further cases are two taps during one lookup, detachView during the wait, a null response giving -1, and an account that appears after construction turning isPortalReady from false to true.

@@ -1,10 +1,11 @@
 /*
  * Drives a portal account screen for one domain, an optional QR token and an optional group
- * member. attachView shows the member or an empty state, initialize swaps in the group fetched for
- * the domain, and proceed picks login, an account switch, a session check or joining the chat
- * through the QR token. The choice depends on multi-account mode and on whether an account for the
- * domain exists. Results go back through the view, which is null after detachView or cleanup, so
- * callbacks use safe calls.
+ * member. attachView shows the member or an empty state, initialize fetches the group for the
+ * domain, and proceed picks login, an account switch, a session check or joining the chat through
+ * the QR token. The choice depends on multi-account mode and on whether an account for the domain
+ * exists at that moment. Login and the account switch need the domain's group, so they wait for it
+ * and fetch it again when an earlier lookup failed. Results go back through the view, which is
+ * null after detachView or cleanup, so callbacks use safe calls.
  */
 package portal.presenter
 
@@ -31,16 +32,32 @@
     private var view: AccountView? = null
 
     /**
-     * Starts as the session's current group; initialize replaces it once the domain lookup
-     * returns, so earlier reads see the current group.
+     * Starts as the session's current group, which may belong to another domain; the domain lookup
+     * replaces it. Check groupResolved before a decision depends on it.
      */
     override var groupObject: Group2 = MepCoreManager.getInstance().sessionManager.currentGroup
         private set
 
     /**
-     * Looked up once at construction, so a login made later is not seen by this presenter.
-     */
-    private val account = AccountManager.getInstance().findAccountByDomainOrAlias(mDomain)
+     * True once groupObject holds the group fetched for the domain. A later failed lookup does not
+     * reset it, because the group fetched earlier still belongs to the domain.
+     */
+    private var groupResolved = false
+
+    /**
+     * True while a lookup runs, so that initialize and proceed share one request.
+     */
+    private var groupLoading = false
+
+    /**
+     * True while proceed waits for the lookup; the view shows progress during that time.
+     */
+    private var proceedPending = false
+
+    /**
+     * Looked up on every call, so a login made while the screen is open is seen.
+     */
+    private fun findAccount() = AccountManager.getInstance().findAccountByDomainOrAlias(mDomain)
 
     override fun attachView(view: AccountView) {
         this.view = view
@@ -53,26 +70,86 @@
     }
 
     override fun detachView() {
+        // A waiting proceed belongs to the view that is leaving.
+        stopWaiting()
         view = null
     }
 
     override fun cleanup() {
+        stopWaiting()
         view = null
     }
 
     /**
-     * On error only a log line is written and groupObject keeps its previous value.
+     * Starts the domain lookup early, so that proceed rarely has to wait for it.
      */
     override fun initialize(data: Void?) {
+        loadDomainGroup()
+    }
+
+    /**
+     * Fetches the group for the domain unless a lookup is already running.
+     */
+    private fun loadDomainGroup() {
+        if (groupLoading) return
+
+        groupLoading = true
         MepCoreManager.getInstance().sessionManager.getGroupByDomain(mDomain, object : ResultCallback<Group2> {
             override fun onSuccess(response: Group2?) {
-                groupObject = response!!
+                if (response == null) {
+                    handleGroupFailure(ERROR_NOT_IN_GROUP)
+                    return
+                }
+                groupLoading = false
+                groupObject = response
+                groupResolved = true
+                // Accounts may have changed during the wait, so the route is picked again.
+                if (stopWaiting()) {
+                    proceed()
+                }
             }
 
             override fun onError2(errorCode: Int, message: String?) {
-                Log.e(TAG, "Can not load group object!")
+                handleGroupFailure(errorCode)
             }
         })
+    }
+
+    /**
+     * Keeps the previous groupObject. The view hears of the error only if proceed was waiting;
+     * the next proceed that needs the group starts a new lookup.
+     */
+    private fun handleGroupFailure(errorCode: Int) {
+        Log.e(TAG, "Can not load group object!")
+        groupLoading = false
+        if (stopWaiting()) {
+            view?.showError(errorCode)
+        }
+    }
+
+    /**
+     * Returns true when groupObject is the domain's group. Otherwise returns false and, if a view
+     * is attached, shows progress and lets proceed run again once the lookup succeeds.
+     */
+    private fun ensureGroupResolved(): Boolean {
+        if (groupResolved) return true
+        if (view == null) return false
+
+        proceedPending = true
+        view?.showProgress()
+        loadDomainGroup()
+        return false
+    }
+
+    /**
+     * Ends the wait of a pending proceed and hides its progress. Returns false if none was waiting.
+     */
+    private fun stopWaiting(): Boolean {
+        if (!proceedPending) return false
+
+        proceedPending = false
+        view?.hideProgress()
+        return true
     }
 
     /**
@@ -81,11 +158,12 @@
      */
     override fun isPortalReady(): Boolean =
         if (AccountHelper.isMultiAccount()) {
-            account != null
+            findAccount() != null
         } else AppContext.isLoggedIn()
 
     override fun isAccountLinked(): Boolean {
         if (AccountHelper.isMultiAccount()) {
+            val account = findAccount()
             // Linked when the domain's account belongs to the same user as the member.
             if (account != null && account.userId == mGroupMember?.userId) {
                 return true
@@ -99,8 +177,15 @@
         return false
     }
 
+    /**
+     * Ignored while an earlier call still waits for the domain's group, because that call picks
+     * its route again when the lookup returns.
+     */
     override fun proceed() {
+        if (proceedPending) return
+
         if (AccountHelper.isMultiAccount()) {
+            val account = findAccount()
             if (account == null) {
                 startLogin()
             } else if (AccountHelper.isCurrentHost(mDomain)) {
@@ -148,11 +233,13 @@
     }
 
     /**
-     * Needs a non-null account; proceed calls this only after that check.
+     * Does nothing without an activity or an account. The link opened from the dialog carries the
+     * domain's group, so the dialog is shown only once that group is known.
      */
     private fun showAccountDialog() {
         val activity = view?.activity ?: return
-        val account = this.account!!
+        if (!ensureGroupResolved()) return
+        val account = findAccount() ?: return
         AccountHelper.showAccountSwitchDialog(activity, account, object : AccountHelper.AccountDialogCallback() {
             override fun onNeutral() {
                 // Both neutral and positive choices, once confirmed, navigate with the domain,
@@ -192,11 +279,13 @@
     }
 
     /**
-     * Does nothing without a view. A member gets the portal login with the token, a group with
-     * client self-signup gets it without a token, and anyone else sees error -1.
+     * Does nothing without a view, and waits until the domain's group is known. A member gets the
+     * portal login with the token, a group with client self-signup gets it without a token, and
+     * anyone else sees ERROR_NOT_IN_GROUP.
      */
     private fun startLogin() {
         if (view == null) return
+        if (!ensureGroupResolved()) return
 
         if (mGroupMember != null) {
             //user is in the group, login
@@ -206,7 +295,7 @@
             view!!.showPortalLogin(mDomain, groupObject, null)
         } else {
             //user is not a member of group
-            view!!.showError(-1)
+            view!!.showError(ERROR_NOT_IN_GROUP)
         }
     }
 
@@ -243,5 +332,10 @@
          * Log tag taken from the class name.
          */
         private val TAG = AccountPresenterImpl::class.java.simpleName
+
+        /**
+         * Shown when the user cannot enter the domain's group, or when the domain has no group.
+         */
+        private const val ERROR_NOT_IN_GROUP = -1
     }
 }
